On tablets, unfolded foldables and wide desktop-style windows the settings screen is still one list stretched across the full width, so rows become very long and most sections sit far below the fold. When the screen has about 840 dp or more of width to work with, show the sections in two columns that scroll independently, account and interface settings first, everything from subtitles onwards second. Narrower spaces must keep today's single list in today's order. Rotating or resizing back to a layout should return to where the user had scrolled in it.

The content of `Page` today is a single `LazyColumn` with `Modifier.fillMaxWidth()`, and every section is an item in it. Nothing in that call looks at how much width there is. On a phone that is right. On a landscape tablet the same list takes all the width, so each section is as wide as the window and the user still has to scroll past all of them one after another.

A concrete case makes it plain. With 1280 dp available, the present list is 1280 dp wide, and a settings row that probably has a label at one end and a control at the other puts them nearly that far apart. With 400 dp available the list is 400 dp wide, which is what the sections are presumably designed for. The wide case wastes the space the narrow case lacks.

Two columns answer both halves of the problem: rows get shorter and more sections are on screen at once. Capping the width of the single list and centring it would fix only the row length and leave large empty margins, with just as much scrolling. I prefer to use the space.

A staggered grid is the other obvious candidate, since it keeps one scroll position. It assigns each item to whichever lane is shortest at that moment, though, so a section that grows or shrinks can send later ones to the other side. Settings are something people find by remembered place, so I want a fixed split. Two plain lists in a `Row` give that with the lazy list API already in use here.

The split goes between the interface and subtitles sections. Account and interface are about the user and the look of the app, and subtitles starts the run that is mostly about playing things. Reading the first column down and then the second gives exactly the present order, so nobody has to relearn it. I can't tell from this code how tall the sections are, so the two columns may well end unevenly; since each scrolls by itself, that costs only some blank space.

To avoid describing the sections twice, I keep them as two `LazyListScope` lambdas, `leadingSections` and `trailingSections`, declared inside `Page` where the list used to open. The narrow layout calls both in sequence within one `LazyColumn`, and the wide one hands each to its own. Each section is still its own `item`, so it is still composed only as it comes into view, and the arguments the sections receive are untouched.

For the decision itself I measure with `BoxWithConstraints` rather than reading the screen width from the configuration. What matters is the width this content is given. If a navigation rail or another pane sits beside the screen, the window can be wide while the settings are not, and a configuration check would split too early. The cost is a subcomposition, which is acceptable for a screen that is already a lazy list.

The threshold is 840 dp, the usual lower bound for an expanded window. The test is `maxWidth < TwoColumnMinWidth`, so 839 dp still gives one list of 839 dp and exactly 840 dp gives two columns. With a 16 dp gap, 840 leaves 824 dp to share, or 412 dp for each column, which is an ordinary phone width. At 1280 dp each column gets 632 dp instead of the 1280 dp a section spans now. These figures are before any side padding.

The padding needs some care. The value `Page` supplies is the content padding of the one list today. Giving it whole to both columns would also insert the end padding of the first and the start padding of the second in the middle of the screen, on top of the gap. So the first column takes only the start side and the second only the end side, while both take top and bottom, because both run under whatever bars that padding probably accounts for. Start and end are resolved through `LocalLayoutDirection`, so in a right-to-left locale the `Row` mirrors and the paddings follow it.

Scroll position is the subtle part. A tablet with 800 dp in portrait and 1280 dp in landscape crosses the threshold on every rotation. If the list states were created inside the two branches, the branch that leaves the composition would take its state with it, and rotating there and back would land at the top. I therefore create three states above the width check: one for the single list and one for each column. `rememberLazyListState` is saveable, so they also survive the activity being recreated.

I considered sharing one state between the single list and the first column. It goes wrong quickly: the first column holds only two items, so a user who is down at the about section in portrait would find that column forced to its end in landscape, and on return the single list would resume from the clamped place rather than the real one. Separate states avoid that. The price is that the first time a layout appears it starts at the top, which I accept, since both columns are then showing their beginnings.

One limit remains. Moving a section from one list to another disposes it and composes it anew, so anything a section remembers only for itself, such as an open dropdown, probably closes when the width crosses the threshold. The view models and collected state live above the lists and are unaffected. Keeping section-local state alive across the move would need movable content, and I don't think a transient menu justifies it.

Nothing changes for callers: `SettingsScreen` still takes only `onLogout`, and the new layout function and its two dimensions are private to the file. The opening comment says the screen is one scrolling list, which stops being true, so it has to describe both arrangements. The comment about content padding moves along with the code it explains.

A UI test should host the layout at fixed widths. At 839 dp I would check for one scrollable container with the account section first and socials last; at 840 dp for two, with interface in the first and subtitles at the top of the second. Scrolling the second column must leave the first where it is. A further test should scroll the single list, widen the host past the threshold, narrow it again and find the earlier position. A right-to-left run with uneven side padding would pin down the padding split.

@@ -1,20 +1,31 @@
 /*
- * Builds the settings screen as one scrolling list of sections, each section a separate item in a
- * fixed order. Five view models come from Koin, their flows are collected into Compose state, and
+ * Builds the settings screen from sections in a fixed order, each section a separate list item. A
+ * narrow space shows them as one scrolling list, a wide one as two lists side by side that scroll
+ * independently. Five view models come from Koin, their flows are collected into Compose state, and
  * the same view models and state values are passed down to the sections that need them. The
  * caller's onLogout callback reaches only the account section, and one remembered URL opener is
  * shared by every section that opens external links.
  */
 package com.ralteno.android.ui.screens.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ralteno.android.ui.composables.Page
 import com.ralteno.android.ui.extensions.openExternalUrl
 import com.ralteno.android.ui.screens.settings.sections.AboutSection
@@ -33,6 +44,10 @@
 import com.ralteno.common.viewmodels.UserProfilesViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// From this width on, two columns are each still about as wide as a phone screen.
+private val TwoColumnMinWidth = 840.dp
+private val ColumnSpacing = 16.dp
+
 @Composable
 fun SettingsScreen(onLogout: () -> Unit) {
     val ctx     = LocalContext.current
@@ -63,9 +78,10 @@
     }
 
     Page {
-        // The padding value that Page gives its content becomes the list's content padding, and
-        // LazyColumn composes each section item only as it scrolls into view.
-        LazyColumn(Modifier.fillMaxWidth(), contentPadding = it) {
+        // The sections are declared in two groups, so that SectionLists can show them one after
+        // the other in a single list or next to each other in two. Either way each section is an
+        // item of its own and is composed only as it scrolls into view.
+        val leadingSections: LazyListScope.() -> Unit = {
 
             item {
                 AccountSection(
@@ -95,6 +111,9 @@
                     openExternalUrl = openUrl,
                 )
             }
+        }
+
+        val trailingSections: LazyListScope.() -> Unit = {
 
             item {
                 SubtitlesSection(settingsViewModel = vm, settings = settings)
@@ -134,5 +153,71 @@
             item { AboutSection(streamingServer, openUrl) }
             item { SocialsSection(openUrl) }
         }
+
+        SectionLists(
+            contentPadding = it,
+            leadingSections = leadingSections,
+            trailingSections = trailingSections,
+        )
     }
 }
+
+// Shows both groups in one list, or in two columns when the available width allows it. The width
+// is measured here rather than taken from the screen, since the content may not get all of it.
+@Composable
+private fun SectionLists(
+    contentPadding: PaddingValues,
+    leadingSections: LazyListScope.() -> Unit,
+    trailingSections: LazyListScope.() -> Unit,
+) {
+    // Created outside the width check, so each layout finds its own scroll position again after
+    // a rotation or resize has switched to the other one and back.
+    val singleListState   = rememberLazyListState()
+    val leadingListState  = rememberLazyListState()
+    val trailingListState = rememberLazyListState()
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < TwoColumnMinWidth) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = singleListState,
+                contentPadding = contentPadding,
+            ) {
+                leadingSections()
+                trailingSections()
+            }
+        } else {
+            val direction = LocalLayoutDirection.current
+            val top       = contentPadding.calculateTopPadding()
+            val bottom    = contentPadding.calculateBottomPadding()
+
+            // Each column takes the side padding of its outer edge only; the gap between them
+            // comes from the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+            ) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = leadingListState,
+                    contentPadding = PaddingValues(
+                        start = contentPadding.calculateStartPadding(direction),
+                        top = top,
+                        bottom = bottom,
+                    ),
+                    content = leadingSections,
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = trailingListState,
+                    contentPadding = PaddingValues(
+                        top = top,
+                        end = contentPadding.calculateEndPadding(direction),
+                        bottom = bottom,
+                    ),
+                    content = trailingSections,
+                )
+            }
+        }
+    }
+}
